Loading the goods detail and toggling a like each spell out the same status check and failure toast inside their own nested anonymous subscriber, so the one call that differs is buried. The rule for a rejected reply should be stated once, with each request showing only what it does on success. What the view receives and which messages users see must stay exactly as they are.

Both loadGoodsDetail and like hand subscribeWith an anonymous RxSubscriber whose _onNext has the same shape: if t.status is true, do one thing with the view, otherwise toast t.message. The only real difference is the success call, view.bindGoodsDetail(t.data) in one and view.likeSuccess() in the other. That single line sits four levels deep in an object expression, and the failure rule is written out twice, so a change to how a rejected reply is presented has to be made in two places and kept in step by hand.

The clearer idiom in Kotlin is to pass the varying part as a lambda. I want one private generic function, statusSubscriber, that builds the RxSubscriber, holds the status branch and the toast, and calls the lambda only when the status is true. Both requests then read as a chain ending in their success action. I stop short of folding in the whole chain, including the service call, compose and view.addSubscription: that would need the helper to know the reactive stream type, and those lines are already flat and easy to read. The nesting is what hurts, so only the subscriber moves.

One choice deserves care: whether the lambda gets the payload or the whole reply. Handing over t.data looks neater, but like never reads data today, and its reply probably carries nothing useful there. Passing the CommonResponse itself means data is read only where it is wanted, in the loadGoodsDetail lambda through it.data, and like goes on ignoring it. I also write the type arguments explicitly, Goods and Any, so that each call still says which reply it expects and nothing hinges on inference through subscribeWith.

Take a goods reply with status true: at present _onNext calls view.bindGoodsDetail with its data and no toast appears; with the helper, the lambda runs and makes the same call with the same data. Take a like reply with status false and message "try later": at present likeSuccess is skipped and "try later" is toasted; afterwards the lambda is never invoked and the else branch toasts the same text. The subscriber still overrides only _onNext, so whatever RxSubscriber does for errors applies as before, and the object returned by subscribeWith is still what goes to view.addSubscription.

Nothing changes for callers. GoodsDetailFragment calls loadGoodsDetail(goodsId) and implements GoodsDetailView, and both signatures and view callbacks stay put; the new function is private. The remark that a false status leaves the page unbound remains true, so it stays beside the bind call. A test should pin both branches for both requests: a true status reaches bindGoodsDetail or likeSuccess exactly once without a toast, and a false status toasts the server message and leaves the view's success method untouched.

@@ -28,15 +28,9 @@
     fun loadGoodsDetail(id: Int) {
         val subscription = ServiceGenerator.goodsService().getGoodsDetail(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(object : RxSubscriber<CommonResponse<Goods>>() {
-                    override fun _onNext(t: CommonResponse<Goods>) {
-                        // A false status leaves the page unbound and only shows the toast.
-                        if (t.status) {
-                            view.bindGoodsDetail(t.data)
-                        } else {
-                            ToastUtils.toast(t.message)
-                        }
-                    }
+                .subscribeWith(statusSubscriber<Goods> {
+                    // A false status leaves the page unbound and only shows the toast.
+                    view.bindGoodsDetail(it.data)
                 })
         view.addSubscription(subscription)
     }
@@ -95,15 +89,20 @@
         // state resulted is left to the view.
         val subscription = ServiceGenerator.goodsService().like(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(object : RxSubscriber<CommonResponse<Any>>() {
-                    override fun _onNext(t: CommonResponse<Any>) {
-                        if (t.status) {
-                            view.likeSuccess()
-                        } else {
-                            ToastUtils.toast(t.message)
-                        }
-                    }
-                })
+                .subscribeWith(statusSubscriber<Any> { view.likeSuccess() })
         view.addSubscription(subscription)
     }
+
+    // Runs onSuccess only for a true status and toasts the server message otherwise. It hands over
+    // the whole reply, so a request that needs no data never reads it.
+    private fun <T> statusSubscriber(onSuccess: (CommonResponse<T>) -> Unit): RxSubscriber<CommonResponse<T>> =
+            object : RxSubscriber<CommonResponse<T>>() {
+                override fun _onNext(t: CommonResponse<T>) {
+                    if (t.status) {
+                        onSuccess(t)
+                    } else {
+                        ToastUtils.toast(t.message)
+                    }
+                }
+            }
 }
